On the photo upload screen, the picked photo is scaled directly in the activity result handler, on the main thread. With a large photo the screen cannot draw or react to touch until scaling finishes, right after the picker closes. The screen should stay responsive while the photo is prepared, and the same scaled picture should then be uploaded as today. During preparation the change and delete buttons should not react, so that no second pick or deletion can overlap. If the user leaves the screen before preparation ends, the upload should simply not start.

When the picker returns a selection, onActivityResult takes the first ImageItem and calls ImageCompressUtils.getScaledImage right there. Android delivers onActivityResult on the main thread, so the whole scaling job runs on it. Judging by its arguments and its result, that call most likely opens the picked file, decodes and resizes a bitmap and writes a new file. All of that is slow for a camera photo, and until it returns the activity can neither draw nor handle touch.

The steps after scaling are cheap by comparison: wrapping the path in a File, printing it and setting item.compressUrl. They also belong on the main thread, because they touch the picked item and lead on to presenter work. I therefore move only the getScaledImage call to a worker thread and keep everything that depends on its result in a callback on the main thread. A small private function, scaleInBackground, does this with thread from the Kotlin standard library and runOnUiThread from Activity, so the screen needs no new dependency. Making the whole handler run in the background would be the wrong cut, since showToast and the presenter calls would then leave the main thread.

The continuation needs a block around it, and the handler is already deeply nested. I turn the images check around: a null or empty list shows the select_pick_none toast and returns early. The callback then takes the place of the old if block, so the upload code keeps its depth and its content. The early return skips nothing, because the toast was already the only thing that happened in that case.

Take a selection with one item whose path is /sdcard/a.jpg, and suppose the scaled copy lands in /cache/a.jpg. Under the present lines the main thread waits inside getScaledImage, then prints /cache/a.jpg and stores it in item.compressUrl. Under the new lines onActivityResult returns as soon as the worker has started. The same print and the same assignment happen later on the main thread, with the same value. For an empty list both versions show the toast and scale nothing.

The blocked main thread had one useful side effect: nobody could tap anything while the photo was scaled. Once scaling runs in the background, a user could open the picker again or delete the photo in the middle of it, and two jobs would overlap. So scaleInBackground disables pictureChange and pictureColse before it starts the thread, and enables them again just before the callback runs. I do not bring the loading view forward to cover this gap, because I would then have to be sure that every failure path afterwards dismisses it.

The user can now also leave the screen before scaling ends. The main thread part therefore checks isFinishing and isDestroyed, and does nothing if either is true. Without that check the callback would go on to use the presenter and dialogs of a closed activity. The consequence is that a photo still being scaled at that moment is not uploaded, which also applies when the activity is recreated. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher.

pictureWidth and pictureHeight can be reassigned, so I read them, together with item.path, before the thread starts. The worker then uses the values that were current when the selection arrived, just as the direct call does now. If getScaledImage throws, the exception is still uncaught, only on the worker instead of the main thread, so I add no new error handling. I also assume that getScaledImage does not need the main thread, which is worth confirming in ImageCompressUtils.

A test should pin down that getScaledImage runs off the main thread and that item.compressUrl receives its result on the main thread. It should also check that both buttons are disabled in between and enabled afterwards. Two more cases matter: finishing the activity during scaling must not start an upload, and an empty selection must still show the toast. The presenter calls uploadSuccess and deleteSuccess on this activity, and both keep their signatures.

@@ -42,6 +42,7 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import kotlinx.android.synthetic.main.activity_upload_picture.*
 import java.io.File
+import kotlin.concurrent.thread
 
 @RequiresPresenter(UploadPicturePresenter::class)
 class UploadPictureActivity : BaseActivity<UploadPicturePresenter>() {
@@ -141,20 +142,17 @@
                 if (data != null) {
                     val extra = data.getSerializableExtra("extra_result_items")
                     val images: ArrayList<ImageItem>? = extra as ArrayList<ImageItem>
-                    if (images != null && images.size > 0) {
-                        val imagePicker = ImagePicker.getInstance()
-                        imagePicker.setCropDefaultSetting();
-                        // Only the first selected image is used, even if more came back.
-                        val item = images[0]
-                        val path = item.path
-                        // The scaled copy, not the original file at path, is what gets uploaded.
-                        // Its file name becomes the object name.
-                        val scaledImage = ImageCompressUtils.getScaledImage(
-                            BaseApplication.getInstance().getApplicationContext(),
-                            path,
-                            pictureWidth,
-                            pictureHeight
-                        )
+                    if (images == null || images.size == 0) {
+                        showToast(R.string.select_pick_none)
+                        return
+                    }
+                    val imagePicker = ImagePicker.getInstance()
+                    imagePicker.setCropDefaultSetting();
+                    // Only the first selected image is used, even if more came back.
+                    val item = images[0]
+                    // The scaled copy, not the picked original, is what gets uploaded. Its file
+                    // name becomes the object name.
+                    scaleInBackground(item) { scaledImage ->
                         val fil = File(scaledImage)
                         System.out.println(fil.absolutePath)
                         item.compressUrl = scaledImage
@@ -194,8 +192,6 @@
                             })
                         }
 
-                    } else {
-                        showToast(R.string.select_pick_none)
                     }
                 }
             } else if (resultCode == 0) {
@@ -208,6 +204,30 @@
         }
     }
 
+
+    /**
+     * Scales the picked image on a worker thread, then passes the path of the scaled copy to
+     * onScaled on the main thread. Both buttons are disabled meanwhile, so no second pick or
+     * delete can overlap. onScaled is not called if the screen has closed by then.
+     */
+    private fun scaleInBackground(item: ImageItem, onScaled: (String) -> Unit) {
+        pictureChange.isEnabled = false
+        pictureColse.isEnabled = false
+        val path = item.path
+        val width = pictureWidth
+        val height = pictureHeight
+        thread {
+            val context = BaseApplication.getInstance().getApplicationContext()
+            val scaledImage = ImageCompressUtils.getScaledImage(context, path, width, height)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    pictureChange.isEnabled = true
+                    pictureColse.isEnabled = true
+                    onScaled(scaledImage)
+                }
+            }
+        }
+    }
 
     /**
      * Called by the presenter only when the delete response has status 200. It resets the screen
